The sheet asks the train list to remove its item only when the user taps the continue text or the cancel image. Closing it with back, a tap outside or a swipe down leaves the item in the list, although the user has dismissed it just the same. Tapping both views while the sheet slides out can also request the removal twice with the same positions.

Every way of closing the sheet should remove the item exactly once. This must hold across activity recreation, and a sheet whose item is already gone should close rather than reopen.

The present code has one route to removal. The listeners on tvContinue and imCancel both call hideDialog, which casts the context to TrainListActivity, calls removeGsaItem with the train and the two positions, and then moves the sheet to STATE_HIDDEN. The class comment says the positions identify the item to remove when the dialog closes, but the code only keeps that promise for two of the ways a dialog can close.

A BottomSheetDialogFragment is cancelable by default, so the user can also press back, tap the dimmed area or drag the sheet down. All of these go through the dialog's own cancel path and never reach hideDialog. The cause is therefore that the removal is tied to two views and not to the closing of the dialog. I take removal to be right for these gestures as well, because imCancel, the explicit way to decline the sheet, already removes the item.

Take a sheet created with gsaPosition 3 and cardPosition 1. Under the present lines, a back press closes the dialog and removeGsaItem is never called, so the activity keeps the item. Under the new lines, the same back press arrives in onCancel, which leads to one removeGsaItem call with the train, 3 and 1. That is exactly the call that a tap on imCancel makes today.

There is a second weakness in the same route. hideDialog does not remember that it has run, and setting STATE_HIDDEN starts a slide that takes a moment, during which the views can still receive touches. Each view has its own SingleClickListenerNew instance. That class probably guards against repeated clicks, but a guard held per instance would not link the two views.

With the same positions, a tap on tvContinue followed by a quick tap on imCancel can make two calls under the present lines, both with 3 and 1. After the first removal, position 3 may well belong to another entry, so the second call risks removing something the user never touched. Whether removeGsaItem would notice that from the train it also receives still has to be checked in the activity. With the new lines the second tap finds itemRemoved already true, so only the first call goes out.

The natural hook for the other gestures is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because a dismissal can also come from code that closes the fragment for its own reasons, and that says nothing about what the user wants. I also prefer it to a BottomSheetCallback on the behavior, since such a callback would see the swipe but would not see a back press that cancels the dialog directly.

Choosing onCancel has one consequence that I have to handle. The Material bottom sheet dialog cancels itself when its sheet reaches the hidden state, so hideDialog ends in onCancel too. If onCancel called removeGsaItem unconditionally, each button tap would remove twice. That is why the call moves into removeItemOnce, which checks and sets itemRemoved, and both routes go through it.

I could let hideDialog only hide the sheet and leave the removal entirely to onCancel, which would need less code on the button route. However, the list would then change only after the slide has finished, whereas today the activity is told first and the sheet hides afterwards. Keeping the call at the start of hideDialog preserves that order for the two views. Inside removeItemOnce the flag is set before the activity is called, so a close that the activity triggers while it removes the item cannot cause another request.

The flag also has to outlive the fragment instance. The train and the positions travel in the arguments, so a sheet that the system recreates still knows its item, but a plain field would start as false again. If the activity is recreated while the sheet slides out, the restored sheet would then ask for the same removal a second time. I write the flag in onSaveInstanceState and read it back in onCreate. I use onCreate because it runs once per instance, while a view can be created more than once for the same instance.

A restored flag of true raises the question of what the sheet should do. The present onStart always sets STATE_COLLAPSED, so such a sheet would stand open again for an item that is already gone. The same would happen without recreation if the activity were stopped before the slide ends and then started again. When itemRemoved is true, onStart therefore calls dismiss and returns before it sets up the behavior. Dismissing does not go through onCancel, and even if it did, the flag would hold back another call.

The early return leaves bottomSheetBehavior unset in a recreated instance. That is acceptable, because dismiss closes the dialog window straight away and no tap can reach hideDialog afterwards. On every other start the flag is false, and the sheet is found, given its automatic peek height and collapsed as it is now.

I also give tvContinue and imCancel a single shared listener. The two anonymous classes have the same body, and both views mean the same thing here, namely closing the sheet. Sharing the instance also lets whatever click guard SingleClickListenerNew has cover both views together. The correctness of the removal does not depend on that, since itemRemoved already ensures it.

The cast to TrainListActivity stays unconditional. A sheet shown from another activity fails today when one of the views is tapped, and it would now fail on back as well, which matches the requirement in the class comment. That comment names hideDialog as the place of the cast, so it has to name removeItemOnce instead. The file comment must describe the cancel route and the saved flag too, because its present account of closing covers only the two views.

A test should show the sheet from a host that counts removeGsaItem calls. Back, a tap outside, a swipe, tvContinue and imCancel should each give one call with the original train and positions, and tapping both views in quick succession should still give one. Recreating the activity while the sheet is open and untouched should give no call and leave the sheet open, and a later back press should then give one. Recreating it after a tap but before the slide ends should leave no sheet on screen and keep the count at one.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet whose title, subtitle and button text come from one "|"-separated
  * preference string, and closes it through the host activity. The train item and two positions are
  * stored in the arguments and read back through getters. The sheet behavior is set up in onStart.
- * Both the continue text and the cancel image call hideDialog, which first tells the activity to
- * remove the item and then hides the sheet. hideDialog relies on onStart having run, since it uses
- * the behavior set there.
+ * Every way of closing the sheet makes the activity remove the item exactly once. The continue text
+ * and the cancel image call hideDialog, which first tells the activity and then hides the sheet.
+ * Back, a tap outside and a swipe down arrive in onCancel. Whether the activity has been told is
+ * kept in the saved state, and a sheet that starts again after that closes itself in onStart.
+ * hideDialog relies on onStart having run, since it uses the behavior set there.
  */
 package com.cydavo.train.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The context, the host activity, must be a TrainListActivity, because hideDialog casts it. The
- * positions identify the item to remove when the dialog closes.
+ * The context, the host activity, must be a TrainListActivity, because removeItemOnce casts it. The
+ * positions identify the item to remove when the user closes the dialog, in whichever way.
  */
 class GsaDialog() : BottomSheetDialogFragment() {
     // The train and the positions travel in the arguments and the context is the host activity, so
@@ -50,6 +53,12 @@
     private val gsaPosition get() = requireArguments().getInt("gsaPosition")
     private val cardPosition get() = requireArguments().getInt("cardPosition")
 
+    /**
+     * True once the activity has been told to remove the item. The positions are only reliable for
+     * the first removal, so the activity must not be told again.
+     */
+    private var itemRemoved = false
+
     private lateinit var bottomSheet: ViewGroup
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private var _gsaBinding : GsaDialogBinding? = null
@@ -58,6 +67,12 @@
      * Valid only between onCreateView and onDestroy, which clears the backing field.
      */
     private val binding get() = _gsaBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemRemoved = savedInstanceState?.getBoolean(KEY_ITEM_REMOVED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +80,11 @@
     ): View? {
         _gsaBinding = GsaDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_REMOVED, itemRemoved)
     }
 
     override fun onDestroy() {
@@ -79,6 +99,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (itemRemoved) {
+            // The sheet was stopped while it was sliding out; its item is already removed, so it
+            // must not open again.
+            dismiss()
+            return
+        }
         val dialog = dialog
         dialog!!.let {
             bottomSheet = it.findViewById(R.id.design_bottom_sheet) as ViewGroup
@@ -108,26 +134,47 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        binding.tvContinue.setOnClickListener(object : SingleClickListenerNew() {
+        // Both views close the sheet in the same way, so they share one listener.
+        val closeListener = object : SingleClickListenerNew() {
             override fun performClick(v: View?) {
                 hideDialog()
             }
-        })
-        binding.imCancel.setOnClickListener(object : SingleClickListenerNew() {
-            override fun performClick(v: View?) {
-                hideDialog()
-            }
-        })
+        }
+        binding.tvContinue.setOnClickListener(closeListener)
+        binding.imCancel.setOnClickListener(closeListener)
 
 
 
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down. It also runs at the end of hideDialog, because
+     * the dialog cancels itself once the sheet is hidden.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        removeItemOnce()
+    }
+
+    /**
+     * Tells the activity to remove the item, unless it has already been told.
+     */
+    private fun removeItemOnce() {
+        if (itemRemoved) return
+        // Set before the call, so a close triggered by the activity meanwhile does not repeat it.
+        itemRemoved = true
+        (context as TrainListActivity).removeGsaItem(trainBtwnStnsListItem, gsaPosition, cardPosition)
+    }
+
     private fun hideDialog() {
-         (context as TrainListActivity).removeGsaItem(trainBtwnStnsListItem, gsaPosition, cardPosition)
+        removeItemOnce()
         // Hideable must be set before the hidden state is accepted.
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private companion object {
+        const val KEY_ITEM_REMOVED = "itemRemoved"
+    }
+
 }
